On Android 13 and later the system shows its own confirmation whenever an app copies to the clipboard. Tapping the copy button on the contact service screen then produces two confirmations at once. Our success toast should appear only on older versions. The failure toast should stay as it is.

Today the copy button's `doClick` gets the `ClipboardManager` from the target activity. When the manager is present, it puts the fixed id "ServiceId000" on the clipboard with `setPrimaryClip` and then always calls `AppUtils.showToast("复制成功", Toast.LENGTH_SHORT)`. Starting with API level 33, the platform shows its own visual confirmation after any `setPrimaryClip` call. On those devices the user sees the system confirmation and our toast together, which is redundant. The platform's own guidance is to drop in-app copy feedback on those versions.

The fix is to gate only the success toast on `Build.VERSION.SDK_INT`. The null-manager branch still shows "复制失败" on every version, because the system only confirms a copy that actually happened. I compare against the literal 33 with a comment instead of `Build.VERSION_CODES.TIRAMISU`. That keeps the code compiling even if the module's compile SDK is older than 33, and the runtime check behaves the same either way. I also considered moving the check into `AppUtils.showToast`, but that helper is probably shared by many unrelated toasts, and the overlap only concerns clipboard feedback. So the check belongs here, next to the `setPrimaryClip` call.

The only other things to change are the `android.os.Build` import and the header comment. The comment currently says the button toasts the outcome unconditionally, which would no longer be true. Nothing changes in `unbind` or in the listener lifecycle. The copied text and the "Label" description stay the same.

Two examples. On an API 30 device, a tap copies "ServiceId000" and shows "复制成功", both before and after the change. On an API 34 device, a tap currently copies the id and shows "复制成功" on top of the system confirmation. With the change it copies the id and shows only the system confirmation. A test should cover both sides of the boundary: SDK 32 still shows the success toast, and SDK 33 does not. It should also check that a null clipboard manager still shows "复制失败" on SDK 33.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactServiceActivity's back button and title. It also wires the copy button to put a
- * fixed service id on the clipboard and toast the outcome. Because the copy listener is set up
+ * fixed service id on the clipboard and toast the outcome; on Android 13 and later the success
+ * toast is left to the system's own copy confirmation. Because the copy listener is set up
  * here rather than in the activity, unbind removes it and drops the view reference along with the
  * fields.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,7 +52,11 @@
                     ClipData mClipData = ClipData.newPlainText("Label", "ServiceId000");
                     cm.setPrimaryClip(mClipData);
 
-                    AppUtils.showToast("复制成功", Toast.LENGTH_SHORT);
+                    // Android 13 (API 33) and later show a system confirmation for every copy, so
+                    // the success toast would only duplicate it there.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        AppUtils.showToast("复制成功", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     AppUtils.showToast("复制失败", Toast.LENGTH_SHORT);
                 }
